The main screen has five tabs (home, circle, news, find, me), but a screen that brings it to the front can only ask for two of them. "discovery" opens the news tab, and every other name, "me" or "circle" included, silently lands on home.

Let callers open any tab by name: "circle", "find" and "me" should work alongside "home" and "discovery", so that another screen can send the user straight to the right place. "discovery" must still open the news tab, and a missing or unknown name must still open home. The accepted names should be documented where callers will find them.

The class comment describes a tab host with five tabs, in the order home, circle, news, find, me, and says that `start(context, name)` brings it forward on a named tab. The name travels in the intent under `EXTRA_TAB` and is turned into a position by `tabIndex`, and that position goes to `indicator.setCurrentItemClick`. So the route from a caller to a tab already exists, and the only narrow point is the translation from name to position.

That translation is a single conditional: "discovery" gives 2 and everything else gives 0. A caller that passes "me" gets 0, so the home tab opens, with no sign that the request was not understood. Positions 1, 3 and 4 can never come out of it. The need is therefore not a new way of starting the screen, but a complete set of names for the tabs that are already there.

I could let callers pass a number instead, through a second form of `start`. That would spread the tab order over every screen that wants to jump somewhere, and a reordering of the tabs would break them all quietly. Names are what the intent already carries, so I keep them and leave the order as knowledge of this class alone. Extending the conditional with more branches would also work, but it would scatter bare positions through the method. A list of names in tab order says the same thing once, and the position follows from it.

For the names themselves I follow the words the class comment uses for the tabs: "home", "circle", "find" and "me". The news tab is the exception, because it is already asked for as "discovery", and the feed fragments pass exactly that string to `start`. Renaming it would break them, and accepting "news" as a second name would give one tab two spellings for no gain. So "discovery" stays its only name, with a comment saying which tab it means. I make the five names public constants so that new callers need not retype literals, while the existing literals keep working because the values are the same strings.

Concretely, `tabIndex("me")` gives 0 under the present conditional and gives 4 once the name is looked up in the ordered list. `tabIndex("circle")` goes from 0 to 1, and `tabIndex("find")` from 0 to 3. `tabIndex("discovery")` is 2 both before and after, since it sits third in the list, and `tabIndex("home")` is 0 both before and after.

The fallback deserves care. Today null and any unrecognised string give 0, because `"discovery".equals(name)` is simply false for them. I keep that by calling `equals` on the list entry rather than on the argument, so null matches nothing and causes no exception, and by returning 0 after the loop. Matching stays exact, so "Me" or "Discovery" with a capital still goes to home, as it does now. The family screens pass a shared constant to `start`, which probably holds "home"; even if it held something else outside the five names, they would still land on the home tab.

The one difference an existing caller could notice is that "circle", "find" or "me" no longer means home. That is the point of the change, and I know of no caller that passes one of those names today. The guard in `selectTab` stays untouched: an intent without the extra returns early and selects nothing. I describe that in its comment, since the present text there only explains the two-way choice and would become false.

The comments have to follow in two more places. The class comment names only "home" and "discovery", so it needs the full set and the fallback. `start` has no comment at all, although it is where a caller looks first, so the accepted names belong there too, together with the note that any other name opens home.

A test should pin each of the five names to its position, 0 to 4, plus null and an unknown string to 0. `tabIndex` is package-private and static, so a test in the same package can check all of this without starting the screen. It is also worth one screen test that starts with "me" and checks the pager's current item. The existing screen tests read the find fragment at index 3 and the my fragment at index 4 of `mainFragments`, which agrees with the order I rely on. If the tabs are ever reordered, the list has to move with them, and its comment says so.

@@ -19,10 +19,28 @@
  * The main screen: the tab host of TabNavActivity (home, circle, news, find, me) under the name
  * the login, welcome and family screens start. Its tab fragments are kept in mainFragments, where
  * the home tab's own fragments read the home fragment (index 0). start(context, name) brings it
- * back to the front on the tab named "home" or "discovery".
+ * back to the front on the tab of that name: "home", "circle", "discovery" (the news tab),
+ * "find" or "me"; any other name opens the home tab.
  */
 public class MainActivity extends TabNavActivity {
     public static final String EXTRA_TAB = "mainname";
+
+    /** The names start() and EXTRA_TAB take, one for each tab. */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CIRCLE = "circle";
+    /** The news tab; the articles' 更多 asks for it by this name. */
+    public static final String TAB_DISCOVERY = "discovery";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_ME = "me";
+
+    /** Tab names in tab order: a name's index is its tab's position. Reorder with the tabs. */
+    private static final String[] TAB_NAMES = {
+            TAB_HOME,
+            TAB_CIRCLE,
+            TAB_DISCOVERY,
+            TAB_FIND,
+            TAB_ME
+    };
 
     /** Tab fragments of the current main screen, in tab order. */
     public static List<ChildTabFragment> mainFragments = new ArrayList<ChildTabFragment>();
@@ -30,6 +48,12 @@
     /** Looked up before the tabs add their own views (the news tab has an "indicator" too). */
     private IconTabPageIndicator indicator;
 
+    /**
+     * Brings the main screen to the front on the tab called name.
+     *
+     * @param name one of TAB_HOME, TAB_CIRCLE, TAB_DISCOVERY, TAB_FIND and TAB_ME; any other
+     *             name, or null, opens the home tab
+     */
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_TAB, name);
@@ -62,7 +86,10 @@
         selectTab(intent);
     }
 
-    /** "discovery" (the articles' 更多) opens the news tab, any other name the home tab. */
+    /**
+     * Opens the tab the intent names in EXTRA_TAB. An intent without that extra asks for no tab,
+     * so nothing is selected for it.
+     */
     private void selectTab(Intent intent) {
         if (indicator == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
             return;
@@ -70,7 +97,13 @@
         indicator.setCurrentItemClick(tabIndex(intent.getStringExtra(EXTRA_TAB)));
     }
 
+    /** Position of the tab called name; the home tab's for null or a name no tab has. */
     static int tabIndex(String name) {
-        return "discovery".equals(name) ? 2 : 0;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
